When loading the notifications fails, for example while offline, the list falls back to the empty placeholder. Today the only way to try again is to leave the screen and come back. Tapping the empty placeholder should fetch the list again, with the usual progress indicator.

Today onActivityCreated hides the list behind the progress indicator with setListShownNoAnimation(false) and calls load() exactly once. Whether the fetch succeeds with no alerts or fails, the adapter ends up showing the view type 2 placeholder, and showList reveals it. onListItemClick then drops every tap whose item is not view type 1. So once a fetch has failed, the fragment has no way back to a filled list. For example, an offline first load shows the please_connect toast and then the placeholder. After the connection returns, tapping the placeholder still reaches the `item.viewType != 1` early return and nothing happens.

The fragment already treats the placeholder as its own row type and already routes taps through onListItemClick. That makes a tap on that row the natural retry trigger. It needs no new view, no new layout and no pull-to-refresh widget that the base list fragment may not offer. Reloading also has to look like the first load: hide the list and show progress, then load(). So I move that pair into a small reload() helper together with its existing comment. onActivityCreated and the placeholder tap then share the same path and cannot drift apart.

load() already cancels any earlier loadSubscription before starting, so repeated taps cannot make two results both fill the adapter. While a load runs, the list is hidden behind the progress indicator, so the placeholder cannot be tapped again until showList runs. A tap after a successful but empty fetch also reloads. I consider that harmless, even useful, since it checks for new alerts. Taps on alert rows keep their present behaviour exactly: mark read if unflagged, then open. The comment above the type check has to change, because the placeholder is no longer simply ignored. Whether the placeholder row reports itself as enabled to the ListView depends on CellAdapter and probably still has to be checked. If it does not, the click never arrives.

A test should pin three things. A tap on a type 2 item hides the list and starts a new load. A tap on a type 1 item still marks it read and opens it. A null item still does nothing.

@@ -88,6 +88,15 @@
         setListAdapter(adapter);
 
         super.onActivityCreated(state);
+        reload();
+    }
+
+    /**
+     * Hides the list behind the progress indicator and starts a fresh load; used on first show and
+     * when the empty placeholder is tapped.
+     */
+    private void reload()
+    {
         // Hides the list and shows the progress indicator until showList runs on success or on
         // error.
         setListShownNoAnimation(false);
@@ -110,8 +119,14 @@
     public void onListItemClick(ListView list, View view, int position, long id)
     {
         final CellItem item = (CellItem) list.getItemAtPosition(position);
-        // Only view type 1 rows carry a DBNotification, so the placeholder row (type 2) and a null
-        // item are ignored.
+        // A tap on the empty placeholder (type 2) loads the list again, e.g. after a failed fetch.
+        if (item != null && item.viewType == 2)
+        {
+            reload();
+            return;
+        }
+        // Only view type 1 rows carry a DBNotification, so a null item or any other type is
+        // ignored.
         if (item == null || item.viewType != 1)
         {
             return;
